Code that holds one of these bindings has no uniform way to get the view that encloses the whole layout. The existing root accessor always hands back a LinearLayout, and for layouts enclosed by a RelativeLayout, a ConstraintLayout or a ScrollView that is only an inner piece. Callers must know which slot to cast, and a fragment or adapter that takes the wrong view attaches, hides or measures just part of the screen. Please offer the enclosing view for every layout kind, failing clearly when an instance wraps no layout. The current root accessor must keep its results.

The root accessor, getRoot, is narrower than its name suggests. Its comment says that every branch returns first cast to LinearLayout, and that the cast holds for kinds 0 and 2 to 7 because each view constructor puts a LinearLayout there. That guarantees the type of the result, not its position in the view tree. For some kinds the LinearLayout in first is an inner view, and the real enclosing view sits in another slot.

The clearest case is the layout that bind fills. The comment beside its constructor call says that rootView goes to second and main_layout to first, so getRoot returns main_layout and not rootView. Someone who passes an item view to bind and then asks the result for its root gets a different view back. The comment is honest about it, but a caller has to read it to find out, and then has to write the cast on second by hand.

Kind 7 has the same shape. Its constructor takes a ScrollView as its first parameter, stores it in third, and keeps two LinearLayouts in first and second. The request form fragment passes its own view, cast to ScrollView, as that parameter, so the ScrollView really is the outside of that layout. Its documentation already warns that getRoot returns the LinearLayout in first instead.

This matters because an inner view is not a harmless substitute. If a fragment returns it as its content view, that view already has a parent, and Android refuses to add a child that still belongs to another group. If an adapter changes its visibility or reads its size, only part of the item is affected. Reading the right slot directly avoids this, but it spreads knowledge of the slot numbering through the callers.

I don't want to change what getRoot returns. Its declared type is LinearLayout, and neither a RelativeLayout nor a ScrollView can be returned through that signature. Widening the type to View would break callers that rely on LinearLayout, and changing the result for kinds 2, 4 and 7 would alter behaviour behind an existing name. So getRoot stays as it is, and a second accessor, getOuterView, returns the enclosing view typed as View, the common base of all four classes involved.

Two ways of finding that view come to mind. One is a new field that every constructor fills, which means touching all of them to store a reference that a slot already holds. The other is a switch on kind, which is how getRoot is already arranged. I prefer the switch, since it keeps the mapping in one place and adds no state. Kinds 0, 3, 5 and 6 read first, kind 2 reads second, and kinds 4 and 7 read third.

Climbing from first through its parents is a third option, but it is wrong once the layout is attached to a window. The climb would run past the layout into the container around it, and the answer would depend on when the question is asked. A fixed slot per kind gives the same view before and after attachment.

Kind 4 needs a little care, because it has two ConstraintLayouts, in third and fifth. The one in third is the constructor's first parameter, the position that the enclosing view also takes for kinds 2 and 7, so it is probably the outer one. I settle on third, but this is an inference from the parameter order, and it is worth checking against the layout resource or the place where that constructor is called.

The general constructor is the other awkward case. It accepts any kind, and get() expects the slots of such an instance to be javax.inject.Provider objects, so kind alone can't prove that a slot contains a view. I therefore check the selected slot with instanceof View and throw an IllegalStateException that names the kind when the check fails. An unknown kind leaves the candidate null, which fails the same check, so both situations end in one message. That is easier to understand than the ClassCastException that getRoot gives when first holds a Provider.

Take a RelativeLayout row passed to bind, with all its children present. Today getRoot returns main_layout, and the row itself is reachable only by casting second. Afterwards getRoot still returns main_layout, while getOuterView returns the very RelativeLayout that went in. For an instance built by the general constructor with kind 1 and providers in its slots, getOuterView throws with the text "No outer view for kind: 1". With kind 2 and a provider in second, the text ends in 2 instead.

The comments have to keep up, since they are, along with the constructor signatures, the guide to the untyped slots. The overview at the top should mention the new accessor next to getRoot. The notes in bind, on getRoot and on the constructors for kinds 4 and 7 should say which of the two accessors gives the enclosing view, because those are the spots where a reader learns that the two differ. No import is needed, as View already appears in the signature of bind.

A test should build one instance per view constructor and assert identity, not just type, between the result and the view passed as the enclosing one. For kinds 0, 3, 5 and 6 it should also assert that both accessors return the same object, and for kinds 2, 4 and 7 that they return different ones. Two more cases belong to the general constructor: an unknown kind, and a known kind whose slots hold providers. Both should raise IllegalStateException with the kind in the message. Existing callers need no change, and those that cast a slot themselves can move over whenever it suits.

@@ -3,7 +3,8 @@
  * constructor fixes its kind (0, 2, 3, 4, 5, 6 or 7) and places one layout's views in the slots.
  * The general constructor takes kind from the caller, and get() expects its slots to hold
  * javax.inject.Provider objects. bind fills the kind 2 layout from a view tree, getRoot returns
- * the first slot as a LinearLayout, and get() turns the providers into a core.Controller.
+ * the first slot as a LinearLayout, getOuterView returns the view that encloses the whole layout,
+ * whichever slot holds it, and get() turns the providers into a core.Controller.
  */
 package app.binding;
 
@@ -96,7 +97,8 @@
                                     if (viewTextView != null) {
                                         // This nine-argument call resolves to the kind 2
                                         // constructor. rootView goes to second and main_layout to
-                                        // first, so getRoot returns main_layout, not rootView.
+                                        // first, so getRoot returns main_layout, not rootView;
+                                        // getOuterView returns rootView.
                                         // rootView must be a RelativeLayout or this cast throws.
                                         return new ItemLayoutBinding(
                                                 (RelativeLayout) rootView,
@@ -126,6 +128,9 @@
      * Every branch returns first cast to LinearLayout. Each view constructor stores a LinearLayout
      * in first, so the cast holds for kinds 0 and 2 to 7. An instance from the general constructor
      * whose first slot holds a Provider would throw ClassCastException here.
+     *
+     * For kinds 2, 4 and 7 this LinearLayout is only a part of the layout. Use getOuterView to
+     * attach, hide or measure the layout as a whole.
      */
     public final LinearLayout getRoot() {
         switch (kind) {
@@ -139,6 +144,45 @@
     }
 
     /**
+     * Returns the view that encloses the whole layout. It is typed as View because its class
+     * differs per kind: a LinearLayout for kinds 0, 3, 5 and 6, a RelativeLayout for kind 2, a
+     * ConstraintLayout for kind 4 and a ScrollView for kind 7.
+     *
+     * Throws IllegalStateException if this instance wraps no layout, which is the case when the
+     * general constructor was given providers or a kind that no view constructor uses.
+     */
+    public final View getOuterView() {
+        Object outer;
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                // The enclosing view is itself the LinearLayout in first, as in getRoot.
+                outer = first;
+                break;
+            case 2:
+                // The RelativeLayout that bind received as rootView
+                outer = second;
+                break;
+            case 4:
+            case 7:
+                // The ConstraintLayout of kind 4 or the ScrollView of kind 7
+                outer = third;
+                break;
+            default:
+                outer = null;
+                break;
+        }
+        // kind alone does not prove that the slot holds a view, because the general constructor
+        // accepts any kind together with any objects.
+        if (!(outer instanceof View)) {
+            throw new IllegalStateException("No outer view for kind: " + kind);
+        }
+        return (View) outer;
+    }
+
+    /**
      * Kind 6: LinearLayouts in first and second, and TextViews in the other seven slots.
      */
     public ItemLayoutBinding(LinearLayout first, TextView third, TextView fourth, TextView fifth, TextView sixth,
@@ -194,7 +238,8 @@
     /**
      * Kind 7: a ScrollView in third, image views in fourth and fifth, EditTexts in sixth to ninth
      * and LinearLayouts in first and second. getRoot returns the LinearLayout in first, not the
-     * ScrollView.
+     * ScrollView. The ScrollView encloses the other views, so getOuterView returns it from
+     * third.
      */
     public ItemLayoutBinding(ScrollView third, ImageView fourth, CircleImageView fifth, EditText sixth,
             EditText seventh, EditText eighth, EditText ninth, LinearLayout first, LinearLayout second) {
@@ -231,7 +276,8 @@
 
     /**
      * Kind 4: ConstraintLayouts in third and fifth, a RecyclerView in sixth, a SwipeRefreshLayout
-     * in seventh, and LinearLayouts in first and second.
+     * in seventh, and LinearLayouts in first and second. getRoot returns the LinearLayout in
+     * first, while getOuterView returns the ConstraintLayout in third, not the one in fifth.
      */
     public ItemLayoutBinding(ConstraintLayout third, TextView fourth, ConstraintLayout fifth, RecyclerView sixth,
             SwipeRefreshLayout seventh, ImageView eighth, LinearLayout first, LinearLayout second, TextView ninth) {
